Tapping a row in the list dialog always closes the dialog, so a caller cannot keep it open, for example to check the choice or show loading before moving on. Callers should be able to turn the automatic close off. The current close-on-tap behaviour stays the default.

In the list variant, every row gets a ListItemClick. Its onClick passes the index and text to the OnItemClick callback if one is set, and then calls dismiss() every time. The class already has an autoDismiss field that starts as true, but nothing reads it and nothing can set it. A caller that wants the dialog to stay open after a tap has no way to ask for that. One caller already calls dlg.dismiss() itself inside its item callback, which fits a design where the caller decides when the dialog closes.

The fix is to make the existing field useful. I add a chainable setter, setAutoDismiss(boolean), next to setMode and setOnItemClick, which already return this. In ListItemClick.onClick, dismiss() only runs when autoDismiss is true. I considered making the callback return a boolean that means "keep open", but that would change the OnItemClick interface, and other code implements it with a void onClick(int, String). A flag on the dialog leaves every implementation compiling as it is.

The field defaults to true, so each existing caller behaves exactly as today. The flag is read at click time, not when rows are built, so it can be set after build returns. That matters, because build runs init at once. It only affects list rows. The left and right buttons have no listener from this class, and dismiss() and show() are unchanged. The comment above the dismiss call has to say that the close now depends on the flag. A test should check that a row tap with the default setting still dismisses, and that with setAutoDismiss(false) the callback still fires and the dialog stays showing.

Example: with items ["A","B","C"], tapping the third row today calls onClick(2, "C") and then closes the dialog. After setAutoDismiss(false), the same tap calls onClick(2, "C") and the dialog stays open until the caller calls dismiss().

@@ -86,6 +86,15 @@
 		this.itemClick = itemClick;
 		return this;
 	}
+
+	/**
+	 * Controls whether tapping a list row closes the dialog. Defaults to true. When false, the
+	 * caller closes the dialog itself, for example from OnItemClick.
+	 */
+	public AlertDlg setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
 	
 	/**
 	 * contentV exists only after init, so this works on any instance returned by build.
@@ -209,8 +218,10 @@
 		public void onClick(View v) {
 			if (itemClick != null)
 				itemClick.onClick(index, text);
-			// Closes the dialog after the callback, and also when no callback is set.
-			dismiss();
+			// Closes the dialog after the callback, and also when no callback is set, unless
+			// auto dismiss has been turned off.
+			if (autoDismiss)
+				dismiss();
 		}
 	}
 }
